The viewer controller exposes the handler service of the current view, which may be missing, and leaves everything else about command handlers to each viewer. A viewer has to check for null, collect its activations itself and look the service up again to release them. If the service is no longer available by then, the handlers are never released.

Viewers should be able to activate handlers for commands through their controller and release them one by one or all together, without null checks and with nothing left behind. Existing controllers and callers of the handler service must keep working unchanged.

The controller's contribution to command handling today is a single accessor, documented as returning an IHandlerService or null if none is available. That sentence pushes three duties onto every viewer: test for null, hold on to the activation objects the service returns, and fetch the service again when it is time to stop. AbstractPortletViewer shows the cost: before it stops listening for commands it tests the controller, then the handler service, then its own handlerActivations for null.

The part that bothers me most is the second lookup. An activation belongs to the service that created it, but the contract says nothing about that service still being available later. If the accessor answers with a service when the viewer starts and with null during teardown, a guard of that shape simply skips the release. Nothing fails visibly; the handlers just stay registered. Whether the view implementation really returns null late in its life still has to be checked, but the documented contract allows it, so the shared code should cope with it.

What I want is a small object that belongs to one viewer and remembers both the activations and the service they came from. That is state, and an interface has no instance fields to keep it in. Adding abstract methods for activating and releasing would force ViewerControllerAdapter and PortletView to change, along with any other implementer, and each would then need its own bookkeeping. Default methods would avoid breaking them but would still have nowhere to store the activations, so the viewer would be back to carrying a collection around.

A nested final class, CommandHandlers, solves this without touching the contract implementers have to fulfil. It is constructed with a ViewerControllerInterface, so it works with every controller there is, and it sits next to the accessor whose awkwardness it hides. The accessor itself keeps its signature and its null result; only its comment gains a pointer to the new class, and the interface comment mentions it as well. A viewer that prefers to talk to the service directly can go on doing so.

The service is looked up on the first activation rather than in the constructor. A viewer may well create its fields before the view is ready, and an early lookup would then freeze a null result. Once a lookup succeeds, the same service is kept until everything is released, so all recorded activations are known to belong to it. A failed lookup is not remembered, which means a later attempt can still succeed. After a complete release the reference is dropped, and the next activation asks the controller afresh.

Take a controller that returns null from the accessor. A viewer that calls activateHandler directly on that result today gets a NullPointerException unless it guards the call. With the new class, activate("copy", handler) returns false, nothing is recorded, and deactivateAll returns without doing anything. I return a boolean instead of ignoring the situation silently, because a viewer may want to offer the action some other way when no command can be bound. Throwing would be wrong, since a missing service is a documented, legitimate state.

Now take a controller that returns service S at first and null afterwards. The viewer activates "copy" and "delete", so two activations are recorded and S is retained. On teardown, code that asks the controller again gets null and has nothing to call. The new deactivateAll does not ask again: it hands both activations to S, clears the map and forgets S. Calling it a second time finds no service and does nothing, so overlapping teardown paths are harmless.

I key the activations by command id, which also settles what happens when one viewer activates the same command twice. With a plain list both activations would remain, and the two handlers would probably compete for the command. Here the earlier one is released before the new one is requested, so "copy" followed by "copy" leaves exactly one activation, the latest. The same key makes it possible to release a single command, and an id that was never activated is ignored.

The class needs IHandler and IHandlerActivation from the Eclipse platform. Both types already appear in the signatures of IHandlerService, so they are not a new dependency in substance, though the bundle that provides IHandler should be confirmed among the plug-in's dependencies. I do no locking, and the class comment says that instances belong in the UI thread, because that is where viewers should deal with the workbench. I leave AbstractPortletViewer alone for now; moving it over is a separate step.

Tests can use a stub controller and a recording handler service. They should pin down that a null service gives false and a quiet release, and that a service appearing later is picked up by the next activation. They should also check that a repeated command id releases the first activation, and that releasing one command leaves the others active. The most important case is the controller whose service vanishes after activation: every activation must still reach the service that created it, exactly once, even if deactivateAll runs twice.

@@ -1,17 +1,23 @@
 package com.dynatrace.diagnostics.sdk.dashboard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.sdk.dashboard.requests.PortletRequestInterface;
 import com.dynatrace.diagnostics.sdk.events.RefreshEvent;
 import com.dynatrace.diagnostics.sdk.sessions.StoredSessionReference;
 import com.dynatrace.diagnostics.sdk.ui.suppression.SuppressionHandlerFactory;
 
+import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
  * The ViewerController handles the interaction between the interface
- * and the business logic, such as error handling.
+ * and the business logic, such as error handling. Viewers that react to
+ * commands can manage their handlers with {@link CommandHandlers}.
  */
 public interface ViewerControllerInterface extends HumanInterface {
 
@@ -65,6 +71,8 @@
 
 	/**
 	 * Get the handler service {@link IHandlerService} for the current view.
+	 * Use {@link CommandHandlers} to activate and release handlers without
+	 * having to deal with a missing service.
 	 *
 	 * @return An {@link IHandlerService} or <code>null</code> if none is available
 	 */
@@ -88,4 +96,58 @@
 	 * Implementations should not return null; the adapter returns a no-op factory for that reason.
 	 */
 	SuppressionHandlerFactory getSuppressionHandlerFactory();
+
+	/**
+	 * Keeps track of the command handlers a viewer activates through its controller.
+	 * Handlers are always released at the service that activated them, even if the
+	 * controller does not provide it anymore. Must only be used within the UI Thread.
+	 */
+	final class CommandHandlers {
+
+		private final ViewerControllerInterface controller;
+		private final Map<String, IHandlerActivation> activations = new HashMap<String, IHandlerActivation>();
+		private IHandlerService handlerService;
+
+		public CommandHandlers(ViewerControllerInterface controller) {
+			this.controller = controller;
+		}
+
+		/**
+		 * Activates a handler, replacing the one previously activated here for the same command.
+		 *
+		 * @return false if the controller has no handler service and nothing was activated
+		 */
+		public boolean activate(String commandId, IHandler handler) {
+			if (handlerService == null) {
+				handlerService = controller.getHandlerService();
+			}
+			if (handlerService == null) {
+				return false;
+			}
+			deactivate(commandId);
+			activations.put(commandId, handlerService.activateHandler(commandId, handler));
+			return true;
+		}
+
+		/**
+		 * Releases the handler of the given command, does nothing if there is none.
+		 */
+		public void deactivate(String commandId) {
+			IHandlerActivation activation = activations.remove(commandId);
+			if (activation != null) {
+				handlerService.deactivateHandler(activation);
+			}
+		}
+
+		/**
+		 * Releases all handlers, new ones can be activated afterwards.
+		 */
+		public void deactivateAll() {
+			if (handlerService != null) {
+				handlerService.deactivateHandlers(activations.values());
+				activations.clear();
+				handlerService = null;
+			}
+		}
+	}
 }
